The password reset screen forgets where the user was whenever the activity is recreated, for example on rotation. A user who has just had a code sent lands back on the phone panel, the number shown on the code panel is lost, and the resend cooldown is gone, so the only way forward is to request another code. After recreation the screen should come back on the same panel, showing the same number, with the resend cooldown still running for the time that is actually left. If the cooldown ran out in the meantime, resending should be allowed at once.

Right now onCreate calls initView and then showIndex(index), and index is a plain field that starts at 0. No state is saved, and savedInstanceState is never read. When the system recreates the activity, the new instance always starts on the phone panel. The field phone is also set only inside onClick, so showIndex(1) on a fresh instance would have nothing to put into phoneHint. The countdown is a CountDownTimer built once in a field initializer with a fixed 60000 ms. onDestroy cancels it, and nothing restarts it.

So if a code request succeeds and the user rotates the device 18 seconds later, the current lines show the phone panel again. The code that was just sent still arrives, but there is nowhere left to type it. The user has to tap send again, which makes another server request and restarts the full 60 seconds. That is a real gap in this screen's own flow. The two-panel design only works if the second panel survives the very ordinary event of the activity being rebuilt.

I want to save three things in onSaveInstanceState: index, phone, and, while isCodeGetting is true, the moment the countdown ends. Saving the end moment works better than saving the remaining milliseconds. The time between saving and restoring is not zero, and with an end moment the restored countdown is exact without the timer having to record anything on every tick. I base it on SystemClock.elapsedRealtime. It is monotonic, so it is not affected by the user or the network changing the wall clock. That needs the android.os.SystemClock import.

To restart the countdown with a duration other than a full minute, the timer can no longer be a single object built with a hard-coded 60000. I keep the field named timer and package-private, because other code in the package may touch it. Its initializer calls a new factory that builds the same anonymous CountDownTimer for a given duration, and the factory is called with a new constant of 60000 ms. The field is therefore never null, and stopTimer and onDestroy can keep calling timer.cancel() as they do today. The onTick and onFinish bodies stay as they are. Only the onFinish comment changes, because it talks about "the full 60 seconds", which is no longer always true.

The public no-argument startExecuteTimer stays. Other code in the package may call it, and it now hands the full constant to a private overload that takes a duration. That overload sets isCodeGetting, disables the resend button, and cancels the current timer before replacing it, so a running timer is never left without a reference. It then records the deadline and starts the new timer. In practice the old timer is already finished or cancelled whenever this runs, but the cancel costs nothing and makes the replacement safe.

One alternative is to rely on android:configChanges in the manifest, so the activity is not recreated on rotation. That would not help when the process is killed in the background and restored later, and it would be a change outside this file. Another is to stop declaring the timer in a field initializer and null-check it everywhere. That touches more places for no gain, so the factory feeding the existing field is the smaller and safer shape.

The restore happens in onCreate after initView, because the views have to exist first. When savedInstanceState is present, I read index, defaulting to 0, and phone, and only then call showIndex(index), so phoneHint gets the restored number. After that, if the restored index is 1, a helper works out the remaining time as the saved deadline minus elapsedRealtime. If more than zero is left, it restarts the countdown through the private overload. Otherwise it enables the resend button and sets its text to "重发验证码", which is the same state onFinish and stopTimer leave behind. That else branch matters. initView disables codeGetBt, and a button's enabled state and text are probably not part of the restored view state, so without the branch a user who comes back after the cooldown would find resend permanently disabled.

Examples with values. The code request succeeds at elapsedRealtime 100,000, so the deadline is 160,000. The device rotates at 118,000. Today the user sees the phone panel and no countdown. With the new lines, the code panel comes back with the same number in phoneHint, a 42,000 ms timer starts, and the first tick shows "42 S". In a second case, the user leaves the app on the code panel, and it is restored at 200,000. The remaining time is -40,000, so the button is enabled straight away with "重发验证码" and no timer starts.

Edge cases. If the user was on panel 0, nothing beyond index and phone is restored. onBackPressed on panel 1 calls stopTimer before showIndex(0), so no countdown can be running on the phone panel. If isCodeGetting was false at save time, no deadline is stored, getLong returns 0, the remaining time is negative, and the button ends up enabled, which matches what stopTimer or onFinish would have left. A restored deadline could end up further away than a full minute, for example if the clock base changed in between. I clamp the remaining time to the constant with Math.min, so the cooldown never exceeds its normal length.

Some things stay the same. The text fields probably restore their own contents through their view ids, and the length watchers probably call onEditChange when that happens, which re-enables the submit buttons as usual. I do not add code for that, and it is still worth checking. A request that is still in flight during recreation will call back into the old instance. That is a separate concern, and I am not touching it here. The comments on index, isCodeGetting and startExecuteTimer need small updates so they stay true.

Existing callers are unaffected. ForgetPasswordActivity.show still just starts the activity. A Robolectric build with setup() passes a null bundle, so onCreate takes exactly the path it takes today, showing panel 0 with all buttons disabled, and onBackPressed on panel 0 still finishes.

A test should put the activity on panel 1 with the countdown running, recreate it, and check that the code layout is visible, phoneHint holds the number, and codeGetBt is disabled. A second case should advance the clock past the deadline before recreating, probably through Robolectric's controllable SystemClock, and check that codeGetBt is enabled with the text "重发验证码". A third should recreate on panel 0 and confirm the phone layout is visible.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,9 +55,15 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, OnEditTextChange{
 
+	/** Length of the resend cooldown after a successful code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_INDEX = "forget_password_index";
+	private static final String STATE_PHONE = "forget_password_phone";
+	private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+
 	/**
 	 * Current panel, 0 for the phone panel and 1 for the code panel; onBackPressed reads it to
-	 * decide between switching panels and finishing.
+	 * decide between switching panels and finishing, and it is kept across recreation.
 	 */
 	private int index = 0;
 	private String phone;
@@ -75,9 +82,14 @@
 	private Button updatePasswordBt;
 	private CustomProgressDialog progress;
 	/**
-	 * True from startExecuteTimer until the countdown finishes or stopTimer runs.
+	 * True from startExecuteTimer until the countdown finishes or stopTimer runs; while it is
+	 * true the countdown deadline is saved with the instance state.
 	 */
 	private boolean isCodeGetting = false;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends.
+	 */
+	private long codeDeadline = 0;
 	
 	/**
 	 * 统一调用忘记密码页面
@@ -96,7 +108,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password_layout);
 		initView();
+		if (savedInstanceState != null) {
+			// Restores the panel and the number the code was requested for, so recreation on the
+			// code panel does not drop the user back to the phone panel.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		showIndex(index);
+		if (savedInstanceState != null && index == 1) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_PHONE, phone);
+		if (isCodeGetting) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Continues a saved countdown for the time that is left, or allows resending at once when
+	 * the deadline has already passed or no countdown was running.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startExecuteTimer(remaining);
+		} else {
+			codeGetBt.setEnabled(true);
+			codeGetBt.setText("重发验证码");
+		}
 	}
 	
 	/**
@@ -235,31 +280,44 @@
 	/**
 	 * 60秒倒计时，每秒刷新一次
 	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000){
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates to whole seconds, so 59,500 ms remaining shows as "59 S".
-			codeGetBt.setText(millisUntilFinished/1000 +" S");
-		}
-
-		@Override
-		public void onFinish() {
-			// When the full 60 seconds run out, the resend button is re-enabled and relabelled.
-			isCodeGetting = false;
-			codeGetBt.setEnabled(true);
-			codeGetBt.setText("重发验证码");
-		}
-		
-	};
-	
+	CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+	/**
+	 * 指定时长的倒计时，每秒刷新一次
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates to whole seconds, so 59,500 ms remaining shows as "59 S".
+				codeGetBt.setText(millisUntilFinished/1000 +" S");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown runs out, the resend button is re-enabled and relabelled.
+				isCodeGetting = false;
+				codeGetBt.setEnabled(true);
+				codeGetBt.setText("重发验证码");
+			}
+
+		};
+	}
 
 	public void startExecuteTimer() {
-		// Disables the resend button for the length of the countdown; it is started only after a
-		// non-null code response.
+		startExecuteTimer(CODE_COUNTDOWN_MILLIS);
+	}
+
+	private void startExecuteTimer(long millisInFuture) {
+		// Disables the resend button for the length of the countdown; it is started after a
+		// non-null code response, or with the time left when a saved countdown is restored.
 		isCodeGetting = true;
 		codeGetBt.setEnabled(false);
-		timer.start();		
+		timer.cancel();
+		timer = createTimer(millisInFuture);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer.start();
 	}
 	/** 停止计时器工作 */
 	public void stopTimer(){
